When a case in the ServiceViewModel row test breaks, the failure says too little. Any error a row hands to its logger is thrown away, so the test can pass while the view model is reporting a problem. The flag checks fail with no message at all, a missing tertiary text ends in a bare NullPointerException, and the text checks do not say which of the four rows was wrong. An error reported by any row should fail the test and name that row with its cause. Each failed check should say which row and which property it concerns. All present expectations must stay.

The test builds each ServiceViewModel through row(), which passes an anonymous ErrorLogger whose logError and trackError have empty bodies. That keeps the fixture short, but it also means that whatever the view model reports is lost. ErrorLogger is the channel through which a row can say that something went wrong without throwing, and the test currently discards everything sent there. If a row reports an exception and the observed fields still hold the expected values, the test stays green.

The second weakness is in the assertions. Four rows, late, early, onTime and scheduled, are checked in one test method, and no assertion carries a message. For the text checks, JUnit at least prints the expected and actual values. For assertTrue(late.showOccupancyInfo.get()) and assertFalse(scheduled.showOccupancyInfo.get()) it has nothing to print, so the failure is an AssertionError without a message, and only the line number tells the reader what was checked. The tertiary text check is worse, because it applies !! to the value: a null text gives a NullPointerException, and a wrong text gives an empty AssertionError that never shows the text.

For the logger, I collect errors and do not throw from inside logError. Throwing looks simpler, but the view model probably calls the logger from its own error handling, where a new exception could be caught again or redirected, and the test would be back to hiding it. So both logger methods append to a list, and an @After method raises an AssertionError if the list is not empty. Its first entry becomes the cause, so that stack trace is kept. Because the check runs after the test body, a failing assertion does not prevent it either: JUnit 4 still runs @After methods and reports both failures, which is useful when the reported error explains the wrong text.

The collected errors need to say where they came from, since all four rows share one list. I give row() a name parameter and store each error as a pair of that name and the Throwable. The alternative is one logger and one list per row, but then every case would need its own check at the end, and a new case could easily forget it. With the shared list, any row built through row() is covered. The function is private, so only the four calls in this class have to change.

Take a late row that passes IllegalStateException("boom") to logError while its fields are still correct. Under the present lines, the empty body ignores it and the test passes. Under the new lines, the test fails with "Errors reported by the rows: late row: java.lang.IllegalStateException: boom", with the exception attached as the cause. If the late row's tertiary text is null, the present lines end in a NullPointerException. The new ones fail with a message that says the text should end with "Op · 2" but was "null".

The tertiary check must stay exactly as strict as it is. I read the value once, use orEmpty() for the endsWith call and put the raw value in the message. A null becomes an empty string, which does not end with "Op · 2", so null still fails. All the other expected values stay the same, including "18 min", "Now", the empty delay text and the alpha of 0.5f; they only gain a leading message argument.

The KDoc on row() has to change too. It speaks of a no-op logger and says that no state carries over between cases. Each row is still fresh, but the errors are now deliberately gathered across rows, so the comment should say that. There is no leak between test methods, because JUnit creates a new instance of the class, and therefore a new list, for each one.

One assumption remains to be checked: that none of the four rows reports an error today, even a harmless one. If one does, the stricter test will fail on it, and that should be looked into, not silenced. The list is also read as soon as the test body ends, so an error that arrives later from another thread would be missed. The assertions already read the fields right after setService, so the work is probably synchronous.

@@ -14,6 +14,7 @@
 import com.elrilin.tripkit.ui.trip.details.viewmodel.OccupancyViewModel
 import com.elrilin.tripkit.ui.trip.details.viewmodel.ServiceAlertViewModel
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,40 +30,55 @@
   private val printTime = PrintTime()
   private val range = GetTimeRangeText(printTime)
 
+  private val reportedErrors = mutableListOf<Pair<String, Throwable>>()
+
   /**
-   * Builds a fresh row each time with a no-op logger, so no state carries over between cases.
+   * Builds a fresh row each time, so no view state carries over between cases. Errors that the row
+   * hands to its logger are kept with [name] and fail the test in [noRowReportedAnError].
    */
-  private fun row() = ServiceViewModel(context, OccupancyViewModel(context), ServiceAlertViewModel(context),
+  private fun row(name: String) = ServiceViewModel(context, OccupancyViewModel(context), ServiceAlertViewModel(context),
       GetServiceTitleText(GetFrequencyText(context), GetA2BTime(context, range), GetOrdinaryTime(context, printTime)),
       GetServiceSubTitleText(range, GetDirectionText()), GetServiceTertiaryText(), GetRealtimeText(context, printTime),
-      object : ErrorLogger { override fun logError(error: Throwable) {}; override fun trackError(error: Throwable) {} })
+      object : ErrorLogger {
+        override fun logError(error: Throwable) { reportedErrors += name to error }
+        override fun trackError(error: Throwable) { reportedErrors += name to error }
+      })
+
+  @After
+  fun noRowReportedAnError() {
+    if (reportedErrors.isNotEmpty()) {
+      val summary = reportedErrors.joinToString { (name, error) -> "$name row: $error" }
+      throw AssertionError("Errors reported by the rows: $summary", reportedErrors.first().second)
+    }
+  }
 
   @Test
   fun rowTellsRealtimeAgainstTimetableAndCountsDown() {
     // Realtime 6120 against scheduled 6000 is 120 s, so "2 min late". From now 5000 to 6120 is
     // 1120 s, or 18.7 min, shown as "18 min": the countdown uses the realtime departure and drops
     // the fraction.
-    val late = row().apply { setService(TimetableEntry("t", "A", serviceNumber = "10", startTimeInSecs = 6000, realTimeDeparture = 6120, operator = "Op", startPlatform = "2", occupancy = "FULL"), 5000) }
-    assertEquals("2 min late", late.quaternaryText.get())
-    assertEquals("18 min", late.countDownTimeText.get())
-    assertTrue(late.showOccupancyInfo.get())
+    val late = row("late").apply { setService(TimetableEntry("t", "A", serviceNumber = "10", startTimeInSecs = 6000, realTimeDeparture = 6120, operator = "Op", startPlatform = "2", occupancy = "FULL"), 5000) }
+    assertEquals("late row: delay text", "2 min late", late.quaternaryText.get())
+    assertEquals("late row: countdown", "18 min", late.countDownTimeText.get())
+    assertTrue("late row: occupancy info should show for \"FULL\"", late.showOccupancyInfo.get())
     // Operator and platform end the tertiary text, joined by " · ".
-    assertTrue(late.tertiaryText.get()!!.endsWith("Op · 2"))
+    val tertiary = late.tertiaryText.get()
+    assertTrue("late row: tertiary text should end with \"Op · 2\" but was \"$tertiary\"", tertiary.orEmpty().endsWith("Op · 2"))
     // 5880 is 120 s before 6000, so "2 min early".
-    val early = row().apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, realTimeDeparture = 5880), 5000) }
-    assertEquals("2 min early", early.quaternaryText.get())
+    val early = row("early").apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, realTimeDeparture = 5880), 5000) }
+    assertEquals("early row: delay text", "2 min early", early.quaternaryText.get())
     // Realtime equals schedule, so "On time"; now is 30 s past departure, so the countdown reads
     // "Now".
-    val onTime = row().apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, realTimeDeparture = 6000), 6030) }
-    assertEquals("On time", onTime.quaternaryText.get())
-    assertEquals("Now", onTime.countDownTimeText.get())
+    val onTime = row("onTime").apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, realTimeDeparture = 6000), 6030) }
+    assertEquals("onTime row: delay text", "On time", onTime.quaternaryText.get())
+    assertEquals("onTime row: countdown", "Now", onTime.countDownTimeText.get())
     // Without realtime the delay text is empty, and a frequency of 10 gives "Every 10 mins". With
     // now 1000 s past the start, the row is drawn at half alpha. Occupancy "unknown" hides the
     // occupancy info.
-    val scheduled = row().apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, frequency = 10, occupancy = "unknown"), 7000) }
-    assertEquals("", scheduled.quaternaryText.get())
-    assertEquals("Every 10 mins", scheduled.secondaryText.get())
-    assertEquals(0.5f, scheduled.alpha.get())
-    assertFalse(scheduled.showOccupancyInfo.get())
+    val scheduled = row("scheduled").apply { setService(TimetableEntry("t", "A", startTimeInSecs = 6000, frequency = 10, occupancy = "unknown"), 7000) }
+    assertEquals("scheduled row: delay text", "", scheduled.quaternaryText.get())
+    assertEquals("scheduled row: frequency subtitle", "Every 10 mins", scheduled.secondaryText.get())
+    assertEquals("scheduled row: alpha", 0.5f, scheduled.alpha.get())
+    assertFalse("scheduled row: occupancy info should be hidden for \"unknown\"", scheduled.showOccupancyInfo.get())
   }
 }
